Long-pressing an outgoing bubble always generates a new scenario id and a new trigger id, even when the timeline event cannot be edited and the only outcome is an error. Those ids are thrown away at once, so each failed long press uses up one id of each kind for nothing. Ids should be generated only when the notification window is really going to open. What the user gets must not change: the same window with the same run parameters for an editable event, the same error otherwise, and the same rule for accepting the click. Comments should describe the new behaviour.

Today `execute` derives `scenarioNameToRun` and `map` from the timeline event and immediately builds a `RunScenarioParams`. Building it calls `scenarioUtils.generateNewScenarioId()` and `scenarioUtils.generateRandomTriggerId()`. Only afterwards does the code check whether the map or the name is empty. If either is, it adds `ClickAction.ShowError(CannotEditTimelineEvent)` and never reads `runParams`. The existing comment admits this: the error path also uses up one id of each kind. The cause is purely the order of the steps, because the check depends on nothing that the ids provide.

The smallest remedy would be to move the `RunScenarioParams` construction into the branch that opens the window. That would work, but `execute` would still mix two jobs: choosing the action and assembling the view state. I prefer to give the choice its own private function, `createOutgoingLongClickAction`, which returns exactly one `ClickAction`. The unusable case returns early, so id generation sits below the check and cannot run for an event that fails it. The return type also states what the header comment already promises, namely that the result holds a single action. `execute` then only adds that action to the list and fills in the result.

Take an event whose scenario name is the empty string and whose map has one entry. Under the present lines both generators are called once, a `RunScenarioParams` with an empty `scenarioName` is built, and the list ends up holding one `ShowError(CannotEditTimelineEvent)`. Under the new lines the check sees the empty name and returns the same `ShowError`, and neither generator is called. An event with a non-empty name and an empty map goes the same way. With the name "Lights" and a one-entry map, both versions call each generator once and produce one `OpenNotificationWindow` whose parameters carry "Lights", that map and the two fresh ids.

The condition has to keep its meaning when it is turned round. The present code opens the window when `!(map.isEmpty() || scenarioNameToRun.isEmpty())` holds, so the early return uses the inner expression without the negation. Both empty, only the map empty and only the name empty all still lead to the error. The two inherited helpers are also still called in the same order, name first and then parameters, for every event. I don't skip the parameter lookup when the name is empty, since that would be a second change in behaviour that nobody needs here.

The new function is marked `suspend`. The present calls run inside a suspending `execute`, and some of the helpers or generators may well suspend themselves, so keeping them in a suspending context is the safe choice. It takes the whole `params` object and reads `timelineEvent` from it. The function's name is specific to the outgoing long press, which makes a clash with something inherited unlikely.

I leave `acceptClick = !params.isActiveConversation` alone. One could argue that a click from an active conversation needs no ids either, because it is not accepted. However, the result still carries an action in that case, and `ConversationViewModel` hands the whole result to `updatePartialViewState`. Whether anything reads the action of an unaccepted click would have to be checked first, so an editable event in an active conversation keeps both its ids and its window action.

The header comment needs care as well, because it says that ids are added before either outcome and that the steps are the same as in the incoming variant. The first statement becomes false and the second probably does too, so I reword both. A test should use a fake or mocked `ScenarioUtils` and pin down that neither generator is called when the name or the map is empty, while the result is still a single `ShowError`. A second test should check that a usable event calls each generator exactly once and that both ids reach the window's run parameters.

@@ -1,9 +1,9 @@
 /*
- * Turns a long press on an outgoing bubble into a view-state result, using the same steps as the
+ * Turns a long press on an outgoing bubble into a view-state result, much like the
  * incoming variant. Inherited helpers derive a scenario name and a parameter map from the timeline
- * event. ScenarioUtils adds newly generated scenario and trigger ids, and the result holds a
- * single action: either open a notification window with those run parameters, or show an error
- * that the event cannot be edited.
+ * event. The result holds a single action. If both are non-empty, ScenarioUtils adds newly
+ * generated scenario and trigger ids, and the action opens a notification window with those run
+ * parameters. Otherwise no ids are generated, and the action shows that the event cannot be edited.
  */
 package ai.edward.assistant.usecase.conversation
 
@@ -35,23 +35,7 @@
         val actions = ArrayList<ClickAction>()
         val timelineEvent = params.timelineEvent
 
-        val scenarioNameToRun = getScenarioNameToRun(timelineEvent)
-        val map = getParametersForOpenNotificationWindow(timelineEvent)
-        // The ids are drawn here unconditionally, so the error path below also uses up one id of
-        // each kind.
-        val runParams = RunScenarioParams(
-            scenarioId = scenarioUtils.generateNewScenarioId(),
-            scenarioName = scenarioNameToRun,
-            triggerId = scenarioUtils.generateRandomTriggerId(),
-            parameters = map
-        )
-        // If either the map or the scenario name is empty, the error action is added instead of
-        // opening the window.
-        if (!(map.isEmpty() || scenarioNameToRun.isEmpty())) {
-            actions.add(BubbleClickAction.OpenNotificationWindow(runParams))
-        } else {
-            actions.add(ClickAction.ShowError(CannotEditTimelineEvent))
-        }
+        actions.add(createOutgoingLongClickAction(params))
         // The click counts as accepted only when the event comes from a conversation that is not
         // active.
         return PartialConversationViewState.BubbleClick.OutgoingBubbleLongClick(
@@ -60,4 +44,24 @@
             actions = actions
         )
     }
+
+    private suspend fun createOutgoingLongClickAction(
+        params: InteractionStateEvent.OutgoingBubbleLongClickEvent
+    ): ClickAction {
+        val scenarioNameToRun = getScenarioNameToRun(params.timelineEvent)
+        val map = getParametersForOpenNotificationWindow(params.timelineEvent)
+        // If either the map or the scenario name is empty, the window cannot be opened. Returning
+        // before the ids are drawn keeps the error path from using any up.
+        if (map.isEmpty() || scenarioNameToRun.isEmpty()) {
+            return ClickAction.ShowError(CannotEditTimelineEvent)
+        }
+
+        val runParams = RunScenarioParams(
+            scenarioId = scenarioUtils.generateNewScenarioId(),
+            scenarioName = scenarioNameToRun,
+            triggerId = scenarioUtils.generateRandomTriggerId(),
+            parameters = map
+        )
+        return BubbleClickAction.OpenNotificationWindow(runParams)
+    }
 }
